When the server answers one batch with a server error, the upload cycle ends there and every later batch waits. Since the failed events stay stored, a batch the server can never process holds back everything behind it, cycle after cycle.

A server error should cost only the batch it belongs to: its events stay stored, the remaining batches are still sent, and the cycle still reports failure. To spare a struggling server, the cycle should give up after three server errors in a row. When no response comes back at all, it should stop at once, as today.

Today the loop in uploadInternal sends a batch, stores the Boolean it gets back in success, and throws NetworkErrorException as soon as that Boolean is false. The throw leaves collect, so no batch after the failed one is attempted in that cycle. performUpload returns false for two quite different situations: a status that isServerError recognises, and the code -1. In both cases it returns before deleteEvents, so the events remain in the store.

Keeping the events is right, but together with the early stop it creates a trap. If one batch has content that makes the server fail every time, the next cycle most likely meets the same events at the same position, fails again and stops again. Everything behind that batch waits indefinitely, although nothing is wrong with it. The root cause is that a Boolean cannot say why a batch failed, so the loop has to assume the worst for all the others.

The two failures deserve different answers. A server error is a reply to one particular request, and the next batch may well go through. The code -1 is most probably what HttpClient gives when there is no usable response; that is a condition of the connection, and sending more batches into it only wastes time and battery. I therefore want performUpload to return one of three outcomes: ACCEPTED, SERVER_ERROR or NO_RESPONSE. A small private enum fits, because only this class needs the distinction and uploadInternal can go on returning a Boolean.

Simply dropping the throw and always carrying on would be shorter, but it would go wrong when the whole service is down. A device with a large backlog would then post every stored batch to a server that is already failing, where today it posts one. So I count server errors in a row and stop at three. An accepted batch sets the count back to zero, since it shows that the server is working and that the earlier failure belonged to its own batch. Three is a judgement: enough to step past one or two bad neighbours, yet small enough to keep the extra load during an outage to two requests per cycle.

Another way would be to retry the failed batch within the cycle. That helps with a brief hiccup but does nothing for a batch that can never succeed, and it adds waiting to a cycle that is expected to finish. Deleting a batch after repeated failures would clear the blockage for good, but it throws data away and needs a persistent count per batch. Neither is necessary to let the other batches through.

Take three batches answered with 200, 500 and 200. Under the present lines the first is deleted, the second sets success to false and throws, and the third is never posted. Under the new lines the first leaves the count at 0, the second sets success to false and raises the count to 1, and the third is posted, deleted and brings the count back to 0. The flow then completes normally and success is still false, so the cycle reports a failure while only the second batch remains stored.

Now take four batches that would all get 503. At present one request goes out and the cycle ends. With the new lines the count goes 1, 2, 3, and the third failure throws the same exception as before, so the fourth batch is not posted. If the first batch gets -1 instead, the when branch throws immediately, and just one request has been made, exactly as now.

One detail in the loop needs care. The present code assigns success from every batch, which is harmless only because a false is followed by a throw. Once the loop goes on after a failure, the same assignment would let a later accepted batch turn the result back to true. The new loop only ever sets success to false. I also check for -1 before asking HttpStatusCodes, so that a missing response can never be taken for a server error, whatever fromCode makes of a negative number.

Callers need no change: BatchUploaderOrchestrator passes the operations, the state and the URL, and the signature stays as it is. What they can notice is that a false result may now come with later batches already delivered, and that newer events can reach the server before older ones that failed. I think that is acceptable for analytics data, though whether the backend depends on arrival order still has to be checked. Client errors keep their present treatment: they count as accepted and their events are deleted.

A test should pin down the mixed case, with a server that fails only the middle of three batches: the result is false, three requests arrive, and only the middle batch's events remain. A second should answer 503 throughout with four batches and expect three requests. A third should place an accepted batch between runs of two failures, to show that the count starts again. The limit remains a compromise: three bad batches side by side still block what follows them.

@@ -3,7 +3,8 @@
  * groups events with batchFlow and sends each batch through performUpload. performUpload gzips the
  * payload, adds headers and query from HeaderProvider, and posts. Events are deleted only after a
  * response that is neither a server error nor -1, so failed batches stay stored for the next
- * cycle.
+ * cycle. A server error costs only its own batch; a missing response, or several server errors in
+ * a row, ends the cycle early.
  */
 package app.upload.batch
 
@@ -22,7 +23,8 @@
 /**
  * Uploads event batches to the `/v1/analytics` endpoint.
  * Each uploaded batch is gzip-compressed, annotated via [HeaderProvider], and removed from the
- * store on success.
+ * store on success. A batch that the server fails on stays stored and does not hold back the
+ * batches after it.
  */
 internal class BatchUploaderService(
     private val httpClient: HttpClient = HttpClient()
@@ -43,6 +45,26 @@
     private fun isServerError(statusCode: Int): Boolean =
         HttpStatusCodes.fromCode(statusCode) == HttpStatus.SERVER_ERROR
 
+    /** What became of one posted batch, which decides how the cycle goes on. */
+    private enum class BatchOutcome {
+        /** The server dealt with the batch, so its events can be deleted. */
+        ACCEPTED,
+
+        /** The server failed on this batch; the ones after it may still go through. */
+        SERVER_ERROR,
+
+        /** No response came back, so the ones after it would most likely fail as well. */
+        NO_RESPONSE
+    }
+
+    // -1 is checked first so that a missing response is never taken for a server error.
+    private fun outcomeOf(statusCode: Int): BatchOutcome =
+        when {
+            statusCode == -1 -> BatchOutcome.NO_RESPONSE
+            isServerError(statusCode) -> BatchOutcome.SERVER_ERROR
+            else -> BatchOutcome.ACCEPTED
+        }
+
     suspend fun uploadInternal(
         operations: DataStoreUploaderOperations,
         state: SdkState,
@@ -53,12 +75,22 @@
         // Returns true for an empty store, since no batch ever sets success to false.
         return try {
             var success = true
+            var serverErrorsInARow = 0
             operations.events().batchFlow(limit, batchSize).collect { batch ->
                 logger.debug("Uploading batch with ${batch.eventNames().size} events.")
-                val isSuccess = performUpload(batch, operations, state, url)
-                success = isSuccess
-                if (!isSuccess) {
+                val outcome = performUpload(batch, operations, state, url)
+                if (outcome != BatchOutcome.ACCEPTED) {
+                    // Never set back to true: one failed batch makes the whole cycle a failure.
+                    success = false
+                }
+                serverErrorsInARow = when (outcome) {
+                    BatchOutcome.ACCEPTED -> 0
+                    BatchOutcome.SERVER_ERROR -> serverErrorsInARow + 1
                     // Signal failure to the outer try-catch
+                    BatchOutcome.NO_RESPONSE -> throw UploadException.NetworkErrorException()
+                }
+                if (serverErrorsInARow >= MAX_SERVER_ERRORS_IN_A_ROW) {
+                    // The server itself seems to be in trouble, so leave the rest for later.
                     throw UploadException.NetworkErrorException()
                 }
             }
@@ -74,7 +106,7 @@
         operations: DataStoreUploaderOperations,
         state: SdkState,
         url: URL
-    ): Boolean {
+    ): BatchOutcome {
         val body = gzip(batch.payload())
         val headers = headerProvider.headers(state, batch.sessionIds())
         val queryParams = headerProvider.query(state, batch.sessionIds())
@@ -83,15 +115,21 @@
         val endpoint = URL(url, "/v1/analytics").toString() + queryParams
 
         val response = httpClient.post(endpoint, body, "1", headers)
+        val outcome = outcomeOf(response.code())
         // Any other code, client errors included, falls through and deletes the batch's events.
-        if (isServerError(response.code()) || response.code() == -1) {
+        if (outcome != BatchOutcome.ACCEPTED) {
             logger.debug(
                 "Batch upload request failed, " +
                     "response status:${response.code()}. Will retry later."
             )
-            return false
+            return outcome
         }
         operations.deleteEvents(batch.eventNames())
-        return true
+        return outcome
+    }
+
+    private companion object {
+        /** Server errors without an accepted batch in between before the cycle gives up. */
+        const val MAX_SERVER_ERRORS_IN_A_ROW = 3
     }
 }
